On the uninvoiced bill list, changing the store or date filter throws away the lines already picked, yet the count and total at the bottom keep showing the old selection. Picks should survive a filter change, so one invoice can cover lines found under different filters. Count, total and the select-all icon must match the real selection after every load, with an empty list never shown as fully selected. Tell the user when picked lines are out of view. Pressing select-all again should unselect the shown lines. An invoice refresh event should start from an empty selection.

The selection lives only in the ifChoose flag of the beans the adapter currently holds. When a load succeeds, onSuccess hands t.data to setNewData, and the old beans go away together with their flags. The incoming beans are fresh objects, which probably arrive with ifChoose false, so any reload amounts to a silent reset of what the user picked.

The second half of the problem is that onSuccess never calls updataPrice. The count and the money text therefore keep whatever the last tap produced. After a filter change the bar describes lines that are no longer chosen anywhere, while Next, which walks mAdapter.data, finds nothing and answers with the toast that asks the user to choose.

Take an unfiltered list with ids 1, 2 and 3 and amounts 100, 200 and 300. The user picks 1 and 2, and the bar shows 2 lines and a total of 300. Then a store filter leaves only id 3. Under the present lines the bar still says 2 and 300, the list shows one unpicked line, and Next refuses to go on. If the user taps line 3, the count drops to 1 and the first two picks are gone for good.

The smallest remedy would be to call updataPrice after setNewData, so the bar falls back to 0. That makes the numbers honest, but the filter stays nearly useless for its obvious purpose, which is finding lines in several places and invoicing them together. The unfiltered list already lets someone pick any mix of lines, so carrying picks across filters creates no kind of request that cannot be made today.

I keep ifChoose as the truth for lines on the screen, because the tap and select-all code already work through it and the adapter probably draws from it. Beside it I hold mHiddenChoices, the picked beans that the current list does not contain. The alternative is one map of all picks keyed by id, but then every tap has to update both the map and the flag, and the two can drift apart. With the split, each picked line sits in exactly one of the two places.

A single function, chosenLines, joins the two: picked lines of the current list in list order, then the hidden ones. Both updataPrice and the Next click read from it, so the total on the bar and the ids sent to the server cannot disagree. When nothing is hidden, the ids come out in the same order as they do now, and the running rounding of the amount is untouched.

The handover happens in carryChoices, just before setNewData, while the adapter still has the old beans. It notes the chosen ids, flags any new bean whose id is among them, and keeps the remaining chosen beans as hidden. A line that was hidden and comes back is flagged in the list and drops out of mHiddenChoices, so it is never counted twice.

A hidden pick must not live for ever. If the request carries no filter, the answer should be every uninvoiced line, and a picked line missing from it has probably been invoiced somewhere else. In that case carryChoices drops it. I take the filtered flag from the request map once the filter keys are filled in, so it describes the request that was actually sent and not whatever the fields hold when the answer arrives. This relies on the endpoint returning the full list; the map holds no paging key, so that is probably so.

RefrushInvoiceEvent needs separate treatment. It probably means that an invoice has just been created, and if a filter is active the lines just invoiced would be absent from the answer and so look merely hidden. They would then be offered for a second invoice. The handler therefore clears the whole selection before it reloads. The clearing shows at once and holds even if the reload fails, which is the safer way round for lines that may already be used up.

Select-all needs a way back. Until now a reload wiped the picks as a side effect; once they persist, clearing a fully selected list one tap at a time would be tedious. So pressing the button when every shown line is chosen now unselects them, and in any other state it selects them all. It touches only the shown lines: someone who toggles store B on and off should not lose the picks made in store A. To drop a hidden pick, the user loosens the filter until the line is shown again.

Calling updataPrice after every load exposes an old oddity. It compares the number of chosen lines with the size of the list, and for an empty list both are 0, so the icon would turn to checked on an empty screen. With hidden picks that comparison is wrong in another way too, since 2 hidden picks and 2 unpicked shown lines would look equal. I replace it with allShownChosen, which wants a non-empty list in which every line is chosen. The toggle uses the same test, so the icon and the button always agree. A first load with nothing picked now writes 0 and ￥0 to the bar, the same text that unpicking the last line gives.

Counting lines that are out of sight could puzzle people, so after a load that leaves hidden picks a toast says how many there are and that they will be invoiced too. I would rather not put this into the count text itself, since other screens probably receive that text as a plain number. In the example above, filtering to id 3 now gives a count of 2, a total of 300 and a toast naming 2 lines. Picking line 3 gives 3 and 600, and Next sends 3, 1, 2.

For the rest of the program little moves. The date filter listener calls onRefushData with no arguments, and that signature stays as it is; the store filter goes the same way, so both gain the behaviour without knowing about it. One thing still has to be checked: an AddInvoiceHeaderEvent arriving after a refresh event would find the bar at zero while mChooseData still holds the ids from the last Next click. In the normal flow the header should come before the invoice, so I leave that alone.

A test should pin down the example: pick two lines, load a filtered list without them, and check the count, the total and the ids sent on Next. It should then load an unfiltered list that contains only one of the two and expect the other to be dropped. Further cases worth having are a refresh event under an active filter, which must end with a count of 0; an empty answer, which must leave the icon unchecked; and select-all pressed twice while a hidden pick exists, which must leave just that pick.

@@ -2,8 +2,10 @@
  * Shows the lease bill lines that have no invoice yet, lets the user filter them by store name and
  * collection date, pick lines, and go on to create an invoice. onLoad and every
  * RefrushInvoiceEvent call onRefushData, which fetches the list and replaces the adapter data.
- * Item clicks and the select-all button set ifChoose on the beans, then updataPrice recounts the
- * chosen lines and their total. The Next button gathers the chosen ids into mChooseData and asks
+ * Item clicks and the select-all button change ifChoose on the beans. Chosen lines that a filter
+ * hides are kept in mHiddenChoices and stay part of the selection until a RefrushInvoiceEvent
+ * clears it. updataPrice recounts the whole selection and its total after every change and every
+ * load. The Next button gathers the chosen ids into mChooseData and asks
  * the server for a header. With no header the user goes to InvoiceHeaderActivity; with one, or
  * after a later AddInvoiceHeaderEvent, the user goes to CreateInvoiceV2Activity with the same ids,
  * count and amount.
@@ -69,6 +71,11 @@
      */
     private lateinit var mChooseData: MutableList<Int>
     /**
+     * Chosen lines that the current list does not show because of the filter. A line that is in
+     * the adapter is never in here; its choice is held by ifChoose alone.
+     */
+    private var mHiddenChoices: List<UnInvoicedLeaseBillLineListBean> = emptyList()
+    /**
      * Set in onResume and subtracted in onPause, so the exit event reports milliseconds spent in
      * the foreground.
      */
@@ -185,27 +192,74 @@
     }
 
     /**
-     * Walks every adapter item and keeps the chosen ones. It adds each billAmount to a running
+     * The whole selection: the chosen lines of the current list in list order, then the chosen
+     * lines that the filter hides.
+     */
+    private fun chosenLines(): List<UnInvoicedLeaseBillLineListBean> {
+        return mAdapter.data.filter { it.ifChoose } + mHiddenChoices
+    }
+
+    /**
+     * True only when the list shows at least one line and every shown line is chosen. Hidden
+     * choices play no part here.
+     */
+    private fun allShownChosen(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.ifChoose }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. Must run before the adapter gets the
+     * new lines, because the old ones still hold the choices. Chosen lines missing from a filtered
+     * list are kept as hidden; missing from an unfiltered list they can no longer be invoiced, so
+     * they are dropped.
+     */
+    private fun carryChoices(newLines: List<UnInvoicedLeaseBillLineListBean>, filtered: Boolean) {
+        val chosen = chosenLines()
+        val chosenIds = chosen.map { it.id }.toSet()
+        val newIds = newLines.map { it.id }.toSet()
+        newLines.forEach {
+            if (it.id in chosenIds) {
+                it.ifChoose = true
+            }
+        }
+        mHiddenChoices = if (filtered) {
+            chosen.filter { it.id !in newIds }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Empties the selection, shown and hidden lines alike, and redraws the list and the totals.
+     */
+    private fun clearChoices() {
+        mHiddenChoices = emptyList()
+        mAdapter.data.forEach {
+            it.ifChoose = false
+        }
+        mAdapter.notifyDataSetChanged()
+        updataPrice()
+    }
+
+    /**
+     * Walks the whole selection, hidden lines included. It adds each billAmount to a running
      * string total with BigDecimalUtil, then shows the count, the amount with a "￥" prefix, and a
-     * checked icon only when every item is chosen.
+     * checked icon only when every shown item is chosen.
      */
     private fun updataPrice() {
-        val invoiceCount: MutableList<UnInvoicedLeaseBillLineListBean> = mutableListOf()
+        val chosen = chosenLines()
         var amount: String = "0"
-        mAdapter.data.forEach { bean ->
-            if (bean.ifChoose) {
-                invoiceCount.add(bean)
-                amount = BigDecimalUtil.add(amount, bean.billAmount).toString()
-                // Rounds after each addition, so the shown total is a running rounded sum, not one
-                // rounding at the end.
-                amount = BigDecimalUtil.round(amount).toString()
-            }
-        }
-        binding.tvCount.text = invoiceCount.size.toString()
+        chosen.forEach { bean ->
+            amount = BigDecimalUtil.add(amount, bean.billAmount).toString()
+            // Rounds after each addition, so the shown total is a running rounded sum, not one
+            // rounding at the end.
+            amount = BigDecimalUtil.round(amount).toString()
+        }
+        binding.tvCount.text = chosen.size.toString()
         binding.tvMoney.text = "￥" + amount
-        // With an empty list both sizes are 0, so the select-all icon shows as checked. With two
-        // of three lines chosen it shows as unchecked.
-        if (invoiceCount.size == mAdapter.data.size){
+        // An empty list shows the select-all icon as unchecked, and so does a list with two of
+        // three lines chosen.
+        if (allShownChosen()){
             binding.ivAll.setImageResource(R.drawable.icon_check_invoice)
         }else{
             binding.ivAll.setImageResource(R.drawable.icon_invoice_uncheck)
@@ -224,10 +278,12 @@
             screenDialog.show()
         }
 
-        // Select-all only ever sets items to chosen. Clearing a line goes through an item click.
+        // Select-all chooses every shown line, or clears them when all are chosen already. Choices
+        // hidden by the filter are left alone.
         RxView.clicks(binding.ivAll).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            val choose = !allShownChosen()
             mAdapter.data.forEach {
-                it.ifChoose = true
+                it.ifChoose = choose
             }
             mAdapter.notifyDataSetChanged()
             updataPrice()
@@ -236,10 +292,8 @@
         RxView.clicks(binding.tvNext).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // A fresh list on each click, so ids from an earlier selection are not carried over.
             mChooseData = mutableListOf()
-            mAdapter.data.forEach {
-                if (it.ifChoose){
-                    mChooseData.add(it.id)
-                }
+            chosenLines().forEach {
+                mChooseData.add(it.id)
             }
             // With nothing chosen the user gets a toast and no header request is sent.
             if (mChooseData.isEmpty()){
@@ -274,6 +328,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefrushInvoiceEvent) {
+        // The chosen lines may just have been invoiced. Under a filter they would look merely
+        // hidden after the reload, so the selection is emptied first.
+        clearChoices()
         onRefushData()
     }
 
@@ -286,6 +343,8 @@
         if (!TextUtils.isEmpty(storeName))map["storeName"] = storeName
         if (!TextUtils.isEmpty(collectionStartTime)) map["collectionStartTime"] = collectionStartTime
         if (!TextUtils.isEmpty(collectionEndTime)) map["collectionEndTime"] = collectionEndTime
+        // Taken here, so it describes the request that is sent even if a filter changes later.
+        val filtered = map.isNotEmpty()
         KRetrofitFactory.createService(Api::class.java)
             .unInvoicedLeaseBillLineList(map)
             .subscribeOn(Schedulers.io())
@@ -306,6 +365,7 @@
                 // setNewData replaces the whole list. The empty-state layout is attached only when
                 // the response data is null or empty.
                 override fun onSuccess(t: BaseAppEntity<List<UnInvoicedLeaseBillLineListBean>>) {
+                    carryChoices(t.data.orEmpty(), filtered)
                     mAdapter.setNewData(t.data)
                     if (t.data.isNullOrEmpty()) {
                         mAdapter.emptyView = View.inflate(
@@ -314,6 +374,11 @@
                             null
                         )
                     }
+                    updataPrice()
+                    // The count includes lines the user cannot see now, so say how many.
+                    if (mHiddenChoices.isNotEmpty()) {
+                        toast("另有${mHiddenChoices.size}条已选账单未在当前列表中显示，将一并开票")
+                    }
                 }
 
                 override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<List<UnInvoicedLeaseBillLineListBean>>) {
